When an image cannot be measured or deleted, the logs are too thin to tell why. A failed size lookup that does not throw logs nothing at all. A failed delete logs fixed phrases with no path, and the caught exception is dropped. The failure cases should record the path and the actual cause, so that bad paths, unindexed files and exceptions can be told apart.

Two methods report their failures poorly. In getImageSize, the decode runs with inJustDecodeBounds and the method returns outWidth and outHeight as they are. If the content resolver hands back a null stream, or the stream is not an image, nothing is thrown. The caller just gets zero or -1 dimensions and nothing is logged. The catch branch does log the throwable, but not the path, so a log line cannot be tied to a photo. In deleteImage, the catch logs the fixed text "Delete image media" and drops the exception. The branches for a failed file delete and a missing file also log fixed texts. Nothing records whether a MediaStore row was found and removed. A "failed" line could mean a permission problem, a path with a leading asset prefix that was not stripped, or a file the media index never knew about.

The fix is to make each of these existing branches say what happened. This is better than adding a single summary line at the end of deleteImage, because the method returns from the middle and the useful facts are only in scope locally. In getImageSize, I log a null stream before decoding. After decoding, I log when either dimension is not positive, with the path and both values. I append the path to the catch message. In deleteImage, I log the MediaStore id and the row count that c.delete returns. When the cursor has no first row, I log that the path is not indexed. I append the path to the failed-delete and not-exist messages. The catch logs the exception and the path at warn level, since it is a real failure and not routine tracing.

Behaviour must not move. The return values of both methods stay exactly as they are, including the {-1,-1} that a failed bounds decode can produce. DetailActivity consumes that today and must keep getting it. The null-cursor case is left alone on purpose. Today cursor.moveToFirst() on a null cursor throws a NullPointerException, the catch swallows it, and the file is kept with false returned. Adding a guard would change that outcome, so the new catch message, which now includes the exception, is what exposes it. The delete order, the rescan on failure and the scheme cropping stay untouched.

Example: getImageSize with a content path that points to a text file. Today it returns {-1,-1} silently. With the new lines it still returns {-1,-1} but warns "get w h decode failed, path:... w:-1, h:-1". Another example: deleteImage with "file:///sdcard/DCIM/1.jpg" for a file that the media store never indexed but that deletes fine. Today this logs only "Delete image success.". Now it first logs "Delete image media not indexed, path:/sdcard/DCIM/1.jpg" and then the success line, still returning true.

A test should pin down that the return values are unchanged for a null stream, an undecodable stream, a throwing resolver and a missing file. It should also check that each case produces its distinct message carrying the path.

@@ -93,15 +93,22 @@
             newOpts.inJustDecodeBounds = true;
             InputStream in = c.getContentResolver().openInputStream(Uri.parse(path));
             try {
+                if (in == null) {
+                    LoggerFactory.getTraceLogger().warn("safebox", "get w h stream null, path:" + path);
+                }
                 BitmapFactory.decodeStream(in, null, newOpts);
             } finally {
                 if (in != null) {
                     in.close();
                 }
             }
+            if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+                LoggerFactory.getTraceLogger().warn("safebox", "get w h decode failed, path:" + path
+                        + ", w:" + newOpts.outWidth + ", h:" + newOpts.outHeight);
+            }
             return new int[]{newOpts.outWidth,newOpts.outHeight};
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().warn("safebox", "get w h e:" + e);
+            LoggerFactory.getTraceLogger().warn("safebox", "get w h e:" + e + ", path:" + path);
             return new int[]{0,0};
         }
     }
@@ -141,7 +148,10 @@
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(0);
                         Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        c.delete(deleteUri, null, null);
+                        int rows = c.delete(deleteUri, null, null);
+                        LoggerFactory.getTraceLogger().debug("safebox", "Delete image media id:" + id + ", rows:" + rows); //$NON-NLS-1$
+                    } else {
+                        LoggerFactory.getTraceLogger().debug("safebox", "Delete image media not indexed, path:" + path); //$NON-NLS-1$
                     }
                 } finally {
                     if (cursor != null) {
@@ -154,16 +164,16 @@
                     LoggerFactory.getTraceLogger().debug("safebox", "Delete image success."); //$NON-NLS-1$
                     return true;
                 } else {
-                    LoggerFactory.getTraceLogger().debug("safebox", "Delete image failed."); //$NON-NLS-1$
+                    LoggerFactory.getTraceLogger().debug("safebox", "Delete image failed, path:" + path); //$NON-NLS-1$
                     OtherUtils.scanMediaFile(path);
                 }
             } catch (Exception e) {
                 // Any exception from the query or delete ends here, and the method falls through
                 // to return false.
-                LoggerFactory.getTraceLogger().debug("safebox", "Delete image media"); //$NON-NLS-1$
+                LoggerFactory.getTraceLogger().warn("safebox", "Delete image media e:" + e + ", path:" + path); //$NON-NLS-1$
             }
         } else {
-            LoggerFactory.getTraceLogger().debug("safebox", "Delete image not exist"); //$NON-NLS-1$
+            LoggerFactory.getTraceLogger().debug("safebox", "Delete image not exist, path:" + path); //$NON-NLS-1$
         }
         return false;
     }
